When the base provider removes or changes a grammar that the filter rejects, an accepted grammar sharing its target namespace is dropped from the filtered set, or reported as changed. Rejected grammars should have no effect on accepted ones, so listeners keep seeing the right set.

Both the removal loop and the change loop look only at the target namespace of the incoming grammar. The removal loop calls remove on the map with that URI and reports whatever comes back; the change loop fetches whatever is mapped there and reports it as changed. Neither asks whether the incoming grammar is one the filter lets through. If the base provider holds two grammars for one namespace and only one is accepted, events about the rejected one are charged to the accepted one.

Say accepted grammar A is mapped under "urn:a" and the base drops rejected grammar R, also "urn:a". Today A leaves the map and is announced as removed, although nothing happened to it. With the new condition, A is not R and the filter refuses R, so A stays and no removal is noted. Likewise a change to R announces a change to A today and announces nothing afterwards. Removing or changing A itself behaves as it does now.

I considered acting only when the mapped instance is the incoming one. That is stricter, but the comment on the change loop distinguishes the mapped instance from the base provider's, so a base may report a different object for the same namespace. Requiring identity would silently lose those events. I therefore act when the instance matches or when the filter accepts the incoming grammar. The identity half matters too: a filter whose verdict on a mapped grammar has shifted must not leave that grammar stuck in the map after the base removes it.

This does not separate two accepted grammars with the same namespace: removing either still clears the entry, as today. The filter is now also consulted for removed and changed grammars when another instance is mapped, so filters should probably be cheap and free of side effects. Tests should pin removal and change of a rejected grammar beside an accepted one, removal of the mapped instance after the filter turns against it, and an accepted but different instance still being honoured.

@@ -60,15 +60,20 @@
         Set grammarsChanged = evt.getGrammarsChanged();
 
         // Removals run before additions. A grammar removed and re-added under the same namespace
-        // in one event therefore stays in the map. Removal is by namespace, so whatever grammar is
-        // mapped to that URI goes.
+        // in one event therefore stays in the map. Removal is by namespace, but a grammar the
+        // filter rejects does not take away an accepted one that shares its URI.
         for (Iterator i = grammarsRemoved.iterator(); i.hasNext(); )
         {
             Grammar gr = (Grammar)i.next();
             String uri = gr.getTargetNamespace();
-            Grammar removedGrammar =(Grammar) _filteredGrammarMap.remove(uri);
-            if (removedGrammar != null)
+            Grammar removedGrammar = (Grammar)_filteredGrammarMap.get(uri);
+            // The mapped instance itself always goes, whatever the filter says about it now.
+            if (removedGrammar != null &&
+                (removedGrammar == gr || _filter.accept(gr)))
+            {
+                _filteredGrammarMap.remove(uri);
                 filteredEvent.notifyGrammarRemoved(removedGrammar);
+            }
         }
 
         // An accepted grammar whose namespace is already mapped replaces the earlier entry.
@@ -79,10 +84,12 @@
             Grammar gr = (Grammar)i.next();
             String uri = gr.getTargetNamespace();
             
-            // Changes are reported only for namespaces that passed the filter. The mapped instance
-            // is reported, not the base provider's.
+            // Changes are reported only for namespaces that passed the filter, and not when the
+            // changed grammar is a rejected one sharing the URI. The mapped instance is reported,
+            // not the base provider's.
             Grammar alreadyExists = (Grammar)_filteredGrammarMap.get(uri);
-            if(alreadyExists != null)
+            if (alreadyExists != null &&
+                (alreadyExists == gr || _filter.accept(gr)))
                 filteredEvent.notifyGrammarChanged(alreadyExists);
             
         }
